While the cache file of a JSON list source is still fresh, every load is answered from it, and a caller cannot ask for current data. Turning caching off is no substitute, because that also gives up the fallback and the saved result. Let a caller explicitly request a load that goes to the server even when the cache is fresh. Cached JSON should still serve if that request fails, and a good result should be saved as usual. Such a load should get the normal connection timeout, not the shorter one meant for when a fallback exists. Ordinary loads must behave as they do now.

The only public way to start a load here is loadData, and it takes no hint about what the caller wants. Once the cached file's age is positive and below cacheMinutes, and its JSON could be read, fromCache becomes true and the load ends in handleResponse(cachedRes, true). That suits opening a screen, but not a user who has just asked for a refresh: they get the same list again until the window runs out.

The existing setters offer no clean way around this. The comment on cacheMinutes says that zero or less turns caching off completely: nothing is read, and because the cache path stays null the network result is not saved either. A caller that sets it to zero for one load therefore loses the fallback and leaves the old file in place, so the next ordinary load could show the older list again. It would also have to restore the value at the right moment, while the load itself runs on ESThread.defaultSubThread.

So I want a second entry point, loadDataFromNetwork, next to loadData. Both go through one private startLoad, which takes a skipFreshCache boolean. loadData passes false, so existing callers such as RecommendPanel keep the same call. I prefer this to a setter on the object, because the wish belongs to a single load. A stored flag would have to be reset after use, and two loads started close together could pick up each other's setting. A final parameter captured by the Runnable has neither problem.

The decision itself belongs in the freshness condition. With skipFreshCache set, fromCache simply stays false and the load takes the branch that calls createConnection. The cache is still read beforehand, which matters: cachedRes has to be available as the fallback for a failed request. Skipping the whole cache lookup would look simpler, but it would drop that fallback and probably the path used for saving as well.

Take cacheMinutes=5, which gives a window of 300000 ms, and a file written 120000 ms ago with readable JSON. Under the present condition diff is above 0 and below 300000, so fromCache is true and the cached object is handed over whatever the caller wanted. With the extra test, loadData still gets exactly that, while loadDataFromNetwork leaves fromCache false and goes on to the connection. For a file written 400000 ms ago both calls go to the network, so there the new method makes no difference to the cache decision.

The timeout needs the same attention. At present cacheValidConnectionTimeout wins whenever it is positive and fcachedRes is not null. It is a sensible bargain for an ordinary load: with something to fall back on, do not keep the user waiting. For an explicit refresh it works against the request, since a slow server would be cut off early and the old list would come back. With cacheValidConnectionTimeout=3000, connectionTimeout=15000 and a cached file present, a load gets 3000 ms today. loadData keeps that, and a forced load gets 15000 ms. If connectionTimeout is 0, the forced load sets no timeout and the connection keeps its own default.

A failed forced load should still report cached JSON when there is any, and this now includes JSON that is fresh but was passed over. Showing a list that is a few minutes old is better than an error in place of content the user already had. The caller can tell the difference through isLoadFromCache, which the existing request test already uses to label results as cache or net. I put this in the method's comment, because someone calling a method with this name could otherwise assume that the data never comes from the cache.

When cacheMinutes is zero or less, the new call has nothing to skip and nothing to fall back on, so it amounts to an ordinary uncached load. RecommendImageListFrame reads its cache minutes from configuration with 0 as the default, so that case is real, and I note it beside the field.

Several comments become untrue once a fresh cache can be passed over: the class summary, the remark that only stale or asset JSON is kept as the fallback, the short Chinese note on the network branch, and the description of the shorter timeout. They need to change along with the behaviour. One thing still to check is whether any subclass overrides loadData with extra work, since the new method goes straight to startLoad and would not run it.

A test should pin down four things. With a fresh cache file, loadData reports cached data and loadDataFromNetwork reports network data. After a successful forced load, a following loadData sees the new content. A forced load whose request fails reports the cached list with isLoadFromCache true. And with both timeouts set and a cached file present, the forced load uses connectionTimeout while the ordinary one uses the shorter value.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of DATA_TYPE items from a JSON URL, with an optional file cache. loadData does its
- * work on ESThread.defaultSubThread. It uses the cache when it is fresh. Otherwise it starts an
+ * work on ESThread.defaultSubThread. It uses the cache when it is fresh. Otherwise, and always for
+ * loadDataFromNetwork when there is a URL to request, it starts an
  * ESHttpConnection, whose finish listener parses the body, narrows it to the root node and writes
  * the result back to the cache. Both paths end in handleResponse, which pulls out the array node,
  * turns each element into an item through the subclass's parseItem and reports the list through
@@ -33,7 +34,8 @@
     public final String TAG = getClass().getSimpleName();
     /**
      * Zero or less turns caching off completely: no cache file or asset is read, and because the
-     * cache path stays null, the network result is not saved.
+     * cache path stays null, the network result is not saved. loadDataFromNetwork then has no
+     * cached JSON to fall back on either.
      */
     private int cacheMinutes;//缓存时间分钟数
     private String rootNodeName;//返回JSON中根节点名称
@@ -41,7 +43,8 @@
     private int connectionTimeout;//连接超时时间毫秒
     /**
      * Chosen over connectionTimeout only when some cached JSON (fresh, stale or from the asset)
-     * was read as a fallback; zero means it is not used.
+     * was read as a fallback; zero means it is not used. loadDataFromNetwork never uses it, so
+     * that a slow server is not given up early in favour of old data.
      */
     private int cacheValidConnectionTimeout;//有缓存时的连接超时时间
     private String dataArrayNodeName;//返回JSON中获取数组节点名称，rootNodeName的子节点
@@ -132,6 +135,24 @@
 
     @Override
     public void loadData() {
+        startLoad(false);
+    }
+
+    /**
+     * Loads like loadData, but requests the URL even when the cache file is still fresh, for
+     * example after the user asked for a refresh. With caching on, a good result is saved as
+     * usual, so the freshness window restarts. If the request fails, cached JSON of any age is
+     * still reported and isLoadFromCache returns true; without cached JSON the load fails.
+     */
+    public void loadDataFromNetwork() {
+        startLoad(true);
+    }
+
+    /**
+     * Shared by both kinds of load. With skipFreshCache the cache is still read, but only as the
+     * fallback for a failed request.
+     */
+    private void startLoad(final boolean skipFreshCache) {
         notifyBeginLoading();
 
         ESThread.defaultSubThread.asyncRun(new Runnable() {
@@ -162,22 +183,23 @@
                         String.format("check cache: cacheMinutes=%d cacheModifiedTime=%d diff=%d", cacheMinutes, cacheModifiedTime, diff);
                         // The cache is fresh only if the file's age is positive and under
                         // cacheMinutes; 60L and 1000L make the product a long. Example:
-                        // cacheMinutes=5 gives 300000 ms. A file written 120000 ms ago is used,
+                        // cacheMinutes=5 gives 300000 ms. A file written 120000 ms ago is fresh,
                         // one written 400000 ms ago is not, and a future timestamp (negative diff)
-                        // is never fresh.
-                        if (diff > 0 && diff < cacheMinutes * 60L * 1000L && cachedRes != null) {
+                        // is never fresh. With skipFreshCache even a fresh file is passed over.
+                        if (!skipFreshCache && diff > 0 && diff < cacheMinutes * 60L * 1000L
+                                && cachedRes != null) {
                             fromCache = true;
                         }
                     }
                 }
 
-                // Stale or asset JSON is not used here; it is kept as the fallback for a failed
-                // request below.
+                // Stale or asset JSON, and fresh JSON passed over by skipFreshCache, is not used
+                // here; it is kept as the fallback for a failed request below.
                 if (fromCache) {
                     //缓存中有数据
                     handleResponse(cachedRes, true);
                 } else {
-                    //缓存中没有数据或缓存无效
+                    //缓存中没有数据、缓存无效或要求跳过缓存
                     httpConnection = createConnection();
                     if (httpConnection == null) {
                         // With no connection, for example an empty URL, the load reports success
@@ -220,9 +242,11 @@
                         }
                     });
                     // Example: with cacheValidConnectionTimeout=3000 and connectionTimeout=15000,
-                    // the request gets 3000 ms when fallback JSON exists and 15000 ms otherwise;
-                    // if the chosen value is 0, the connection keeps its own default.
-                    if (cacheValidConnectionTimeout > 0 && fcachedRes != null) {
+                    // a plain load gets 3000 ms when fallback JSON exists and 15000 ms otherwise;
+                    // with skipFreshCache the request always gets 15000 ms, because the caller
+                    // prefers waiting to old data. If connectionTimeout is 0 where it applies, the
+                    // connection keeps its own default.
+                    if (!skipFreshCache && cacheValidConnectionTimeout > 0 && fcachedRes != null) {
                         httpConnection.setTimeoutMillis(cacheValidConnectionTimeout);
                     } else if (connectionTimeout > 0) {
                         httpConnection.setTimeoutMillis(connectionTimeout);
